A page that opens a homework task, PK match, dubbing video, picture book or game calls the matching download method. That method always starts a fresh download, even when the package folder already holds the version the server names.

The update time is already stored in the folder's .nomedia for exactly this comparison. However, nothing here reads it back, so every page that wants to skip an up-to-date package has to repeat that read on its own.

Each package kind should offer a way to ask whether its folder already holds the unpacked package of a given update time.

Today every public download method here funnels into unpack. That method builds a zip path in the download folder from the name and the url's hash and hands it to DownloadManager.startDownload. It uses an UnzipCallback that unzips into the package folder and, after a successful unzip, writes the stamp into StoragePaths.NOMEDIA_FILE in that folder. The stamp is only written when the unzip succeeds, because onPostDownload returns false before reaching writeFile otherwise. So a .nomedia holding a given time means a package of that time was fully unpacked there.

The class comment says the picture-book and dubbing pages compare that stored time with the server's. The comparison itself lives in no method of this class. This class writes the stamp but offers no way to read it. Any page that wants to avoid a needless download has to open the folder, find the .nomedia, read it and compare strings in its own way. The game, PK and task pages would each have to do the same.

The piece that is missing belongs in this class, because this class decides where each package lives and what goes into .nomedia. I want one public check per package kind that carries a stamp. That means the task package, the PK package, the dub package, the picture book and the game. Each takes the same id and time arguments its download method takes and resolves the folder through the same StoragePaths getter. A page can then ask the question with the values it already has in hand for the download call. It never has to know which folder a kind of package uses.

I leave the dictionary of a WeChat task without a check. downloadTaskDic passes a null stamp, so nothing it unpacks ever leaves a time to compare against. It also shares task/<id> with the task package, so any .nomedia there belongs to the task package and would answer the wrong question for the dic. StoragePaths.isDicValid already covers whether the dic file exists.

All five checks share one private helper that takes the folder and the stamp. If the stamp is empty, the answer is false. unpack writes nothing in that case, so an empty server time can never prove the folder is current. Treating it as current would make a page skip a download it cannot verify. Otherwise the helper reads the .nomedia in the folder and compares it with the stamp. A missing folder, a missing file or a read failure all read as no stamp, and so as not current. That is the safe direction: at worst the page downloads again, which is what happens today.

For the reading I use plain java.io: a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. AsrUtils.writeFile is the only file helper this class already calls, and I have no reader from it to rely on. The stamps are update times, so the decoding choice hardly matters, but UTF-8 is the reasonable reading of a text written on Android. I close the stream in a finally block rather than with try-with-resources, so nothing here assumes a newer API level than the rest of the class needs.

I trim both sides before comparing. writeFile probably writes the text exactly, but a trailing newline from some other writer of that file, or stray spaces in a server field, should not force a re-download of an identical package. Trimming cannot make two genuinely different times look equal, because update times carry no meaningful whitespace.

An example: the server names packageTime "1700000000" for a book, and picbooks/<id>/.nomedia holds "1700000000". Today downloadPicbookPackage starts DownloadManager on the same zip again and unzips it over the same folder. The new book check returns true, and the page can open the book at once. If the server names "1700000500" instead, the check returns false and the page calls downloadPicbookPackage as before. The new zip name differs by the url hash, and after the unzip the .nomedia is overwritten with "1700000500". A game whose packageUpdateTime is empty gets false from the check whatever its folder holds.

Nothing about the download methods changes. They still take the same arguments, still return the DownloadManager key, and still write the stamp as before, so the code that already calls them keeps compiling and behaving the same. The .nomedia format stays the plain time string the pages already read. The new checks only read it. The class comment now says that the stored time can also be read back here.

A test should pin down four things. First, a folder whose .nomedia holds the given time, with or without a trailing newline, answers true. Second, a different time answers false. Third, a missing folder or missing .nomedia answers false. Fourth, an empty or null time answers false even when .nomedia exists. It should also confirm that each public check looks in the folder its download method unpacks into. For example, after a simulated unpack of a game with time "5", the game check answers true for "5" and false for "6".

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.download.DownloadCallbacks;
 import app.download.DownloadManager;
@@ -16,6 +20,8 @@
  * dubbing pages compare it with the time the server names. Each call returns the key under which
  * DownloadManager runs the download (PollingProgressTask polls it): its progress reaches 100 once
  * the package is unpacked, and -1 when the download or the unzip fails or there is no url.
+ * The is...PackageCurrent checks read that stored time back, so a page can skip the download of
+ * a package its folder already holds.
  */
 public class DicFileHelper {
 
@@ -37,6 +43,13 @@
     }
 
     /**
+     * Whether task/&lt;id&gt; already holds the unpacked package of updateTime.
+     */
+    public static boolean isTaskPackageCurrent(String taskId, String updateTime) {
+        return isCurrent(StoragePaths.getTaskFile(taskId), updateTime);
+    }
+
+    /**
      * The dictionary zip of a read-aloud WeChat task, whose &lt;id&gt;.dic is unpacked into
      * task/&lt;id&gt; (StoragePaths.isDicValid) beside what the task folder already holds.
      */
@@ -52,11 +65,25 @@
     }
 
     /**
+     * Whether pkTask/&lt;id&gt; already holds the unpacked question package of updated.
+     */
+    public static boolean isPkPackageCurrent(String homeworkId, String updated) {
+        return isCurrent(StoragePaths.getPkTaskFile(homeworkId), updated);
+    }
+
+    /**
      * The practice package of a dubbing video (sentence.json, dict.dic, audio.aac), into
      * taskCache/&lt;id&gt;.
      */
     public static String downloadDubPackage(String dubId, String url, String lastUpdateTime) {
         return unpack("dub_" + dubId, url, StoragePaths.getTaskCacheFile(dubId), lastUpdateTime);
+    }
+
+    /**
+     * Whether taskCache/&lt;id&gt; already holds the unpacked practice package of lastUpdateTime.
+     */
+    public static boolean isDubPackageCurrent(String dubId, String lastUpdateTime) {
+        return isCurrent(StoragePaths.getTaskCacheFile(dubId), lastUpdateTime);
     }
 
     /**
@@ -68,10 +95,24 @@
     }
 
     /**
+     * Whether picbooks/&lt;id&gt; already holds the unpacked book package of packageTime.
+     */
+    public static boolean isPicbookPackageCurrent(String bookId, String packageTime) {
+        return isCurrent(StoragePaths.getPicbookFile(bookId), packageTime);
+    }
+
+    /**
      * The package of a game (its cards and background), into game/&lt;id&gt;.
      */
     public static String downloadGamePackage(String gameId, String url, String packageUpdateTime) {
         return unpack("game_" + gameId, url, StoragePaths.getGameFile(gameId), packageUpdateTime);
+    }
+
+    /**
+     * Whether game/&lt;id&gt; already holds the unpacked game package of packageUpdateTime.
+     */
+    public static boolean isGamePackageCurrent(String gameId, String packageUpdateTime) {
+        return isCurrent(StoragePaths.getGameFile(gameId), packageUpdateTime);
     }
 
     /**
@@ -100,4 +141,43 @@
         });
         return key;
     }
+
+    /**
+     * Whether the .nomedia of dir names stamp, which unpack writes only after a successful unzip.
+     * An empty stamp is never current: unpack stores nothing to compare it with.
+     */
+    private static boolean isCurrent(File dir, String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+        String stored = readStamp(new File(dir, StoragePaths.NOMEDIA_FILE));
+        return stored != null && stored.trim().equals(stamp.trim());
+    }
+
+    /** The text of file, or null when it is missing or cannot be read. */
+    private static String readStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
